Logging in can put the user on the wrong page. If someone taps the mine tab while logged out and then backs out of the login screen, that choice is kept, so a later login started for another reason still opens mine. A login that did not start from the mine tab always throws the user back to home, even from the VIP page. After a login, mine should open only if that login was started by tapping mine. Any other login should leave the user on the page they were viewing, so that signing in does not lose their place.

The LOGIN_SUCCESS handler calls switchNav(jumpPage) unconditionally and then sets jumpPage back to 0. The mine click listener sets jumpPage to 2 when the token is null or blank, and then it opens LoginActivity. The handler is the only one of these places that clears the value, so clearing depends entirely on the login succeeding. The existing comment in the listener even says that the value stays 2 when login is abandoned.

That produces two wrong results with one root: jumpPage is treated as always holding a valid destination. First, the value 2 outlives the login attempt it belongs to. Second, its resting value 0 is also the index of the home page, so a login with nothing remembered is indistinguishable from a request to go home. I want 0 to mean that nothing is remembered, and I want a remembered page to last only as long as the attempt that set it.

Take a logged-out user who taps mine, presses back, moves to VIP at index 1 and later logs in from there. Today jumpPage is still 2, so the handler calls switchNav(2) and the user lands on mine. With the change, returning from LoginActivity without a token sets jumpPage to 0, and the handler then leaves the pager on index 1. If the same user never tapped mine, today's handler calls switchNav(0) and sends them from VIP to home, whereas the new handler does nothing and they stay on VIP. I have not confirmed which screens start a login besides the mine tab, but the event arrives over a bus, so other senders are probable.

For the abandoned attempt, onResume is the right signal. LoginActivity covers this activity, so when this activity resumes and there is still no token, the attempt is over. Any screens that LoginActivity opens on top of itself should not resume this activity, so the remembered page survives a longer login flow. Starting LoginActivity for a result would be the other obvious route, but it would depend on the result codes that LoginActivity sets, and success is already announced through LOGIN_SUCCESS.

onResume must not clear jumpPage unconditionally. Depending on how FlowBus delivers events, the handler may run before or after this activity resumes, and an unconditional reset could erase the 2 just before the handler needs it. Checking the token avoids that: after a successful login the token is present, so onResume leaves jumpPage alone and the handler consumes it. This assumes that the user info is stored before LOGIN_SUCCESS is posted, which is probably so but should be checked in LoginActivity.

The click listener and onResume have to agree on what logged out means, so I move the existing token expression into a small private function, hasLoginToken, and call it from both. The rule itself does not change: a missing app instance, missing user info, or a null or blank token all still count as logged out. I keep jumpPage as a public Int that starts at 0, because other code may touch it. A nullable type or a separate sentinel would be more explicit, but it would change what such code sees, and nothing in this flow needs to remember home as a destination.

Some cases stay as they are. Tapping mine and completing the login still calls switchNav(2) and then resets jumpPage. The first onResume after creation only writes 0 over 0 when there is no token, so the existing tests that build HomeActivity with setup() should be unaffected. jumpPage is still a plain property, so it does not survive the activity being recreated while login is open. In that case the user is not taken to mine, which is no worse than the present behaviour, and I leave it out of this fix.

Tests should pin three sequences while logged out. Tapping mine and then receiving LOGIN_SUCCESS must select page 2. Tapping mine, pausing and resuming without a token, selecting VIP and then receiving LOGIN_SUCCESS must stay on page 1. Selecting VIP and receiving LOGIN_SUCCESS without ever tapping mine must also stay on page 1. A further case should resume with a valid token before the event is delivered and check that mine still opens, since that guards the condition in onResume.

@@ -2,7 +2,9 @@
  * Hosts three pages (home, VIP, mine) in a pager driven by a bottom navigation bar. Every page
  * change goes through switchNav, which greys all three tabs, highlights the chosen one and moves
  * the pager without animation. The mine tab is guarded: with a blank token it sets jumpPage to 2
- * and opens LoginActivity, and the LOGIN_SUCCESS bus event later switches to that remembered page.
+ * and opens LoginActivity, and the LOGIN_SUCCESS bus event later switches to that remembered page,
+ * or leaves the visible page alone when none is remembered. Coming back from login without a token
+ * drops the remembered page.
  * LOGOUT_SUCCESS and a "switchToHome" event both return to the home page.
  */
 package com.melmenia.quanfuli.ui.activity
@@ -33,7 +35,11 @@
      */
     val mFragments = ArrayList<Fragment>()
 
-    /** 登录成功后需要跳到的页面*/
+    /**
+     * 登录成功后需要跳到的页面
+     *
+     * 0 means that nothing is remembered; a login then leaves the visible page as it is.
+     */
     var jumpPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,10 +63,12 @@
         // Starts on home; switchNav sets the tab highlight and the pager index together.
         switchNav(0)
         FlowBus.with<String>(BConstants.BUS_KEY.LOGIN_SUCCESS).register(this) {
-            // Shows the page remembered before login, then forgets it; jumpPage is 0 unless Mine
-            // was tapped while logged out.
-            switchNav(jumpPage)
-            jumpPage = 0
+            // Shows the page remembered before login, then forgets it. jumpPage is 0 unless this
+            // login was started by tapping Mine, and any other login must not move the user.
+            if (jumpPage != 0) {
+                switchNav(jumpPage)
+                jumpPage = 0
+            }
         }
         FlowBus.with<String>(BConstants.BUS_KEY.LOGOUT_SUCCESS).register(this) {
             switchNav(0)
@@ -79,11 +87,9 @@
             switchNav(1)
         }
         binding.vNavMine.setOnClickListener {
-            // A missing app instance, missing user info, or null or blank token all count as
-            // logged out.
-            if (BaseApplication.getInstance()?.getUserInfo()?.token.isNullOrBlank()) {
-                // Remembered for the login-success handler; if login is abandoned it stays 2, so
-                // the next successful login still lands on mine.
+            if (!hasLoginToken()) {
+                // Remembered for the login-success handler; onResume drops it again if login is
+                // abandoned.
                 jumpPage = 2
                 startActivity(Intent(this, LoginActivity::class.java))
             } else {
@@ -139,6 +145,22 @@
         binding.cvpContent.setCurrentItem(position, false)
     }
 
+    /**
+     * A missing app instance, missing user info, or null or blank token all count as logged out.
+     */
+    private fun hasLoginToken(): Boolean {
+        return !BaseApplication.getInstance()?.getUserInfo()?.token.isNullOrBlank()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Resuming without a token means that a login started from Mine was abandoned. With a
+        // token, jumpPage is kept, because LOGIN_SUCCESS may still be on its way.
+        if (!hasLoginToken()) {
+            jumpPage = 0
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
